Nearly all of the translation tests run in the Russian-to-Thai direction. Thai-to-Russian only comes up in passing: as the target of the swap, after tapping the warning, and once before a rotation. Nothing checks that, once swapped, Enter translates Thai into Russian and shows the result buttons. Nothing checks that Russian typed in that direction raises the warning and that tapping it swaps back. Nothing checks that the swapped direction survives a fresh launch or is recorded in history. Please cover the reverse direction as fully as the forward one, so a regression there cannot slip by.

The test class builds every case from a few helpers. `type` launches a fresh `MainActivity` and fills the input without translating, and `enter` sends a key-down Enter and settles. `type` always leaves the activity in whatever direction the stored preference gives. In a fresh test that is direction 0, Russian to Thai. The swap test then checks only three things about direction 1: that `Prefs.getLangId` is 1, that "мир" comes back unchanged and that `lang1` flips. That is thin cover for half of what the app does.

The gap is in the behaviour around the direction, not in the word list. The Thai and Russian words already have known pairs in this file: "สวัสดี โลก" comes back as "Привет мир" once the warning is tapped, and "ขอบคุณ" translates to "Спасибо" in the rotation case. So the new cases can reuse those pairs and add no new vocabulary for the stand-in server to answer.

First I want a helper that gets an activity into direction 1 the way a user would. It launches, taps `lang_swap` while the input is still empty, settles, and then fills the input. The rotation case already swaps on an empty input before typing, so swapping there is safe. It should translate nothing and leave only the direction and labels changed. I am not going to write `Prefs` directly from the test. Going through the button keeps the test honest about how the app reaches that direction, and `Prefs` is checked only as the outcome. The helper sits next to `type`, takes the same argument, and returns the activity the same way, so callers read alike.

The first case mirrors the chunked Enter case in the other direction. With "สวัสดี โลก" typed after the swap, I assert `Prefs.getLangId` is 1 before translating. After `enter`, the result should be "Привет мир". `share_result`, `copy_result`, `sound1` and `sound2` should be VISIBLE, `txt_sim` GONE, and `progress` INVISIBLE. Under the present tests, a reverse-direction Enter that left the buttons hidden or the spinner showing would go unnoticed. With this case it fails.

The second case mirrors the warning test. Russian "Привет мир" typed in direction 1 should show `txt_sim`. The `sim_warn` text should end with " ไทย", because the forward test shows the warning naming the other language, there " Русский". Tapping the warning should set the direction back to 0 and the labels back to "Русский" over "ไทย". It should retranslate the same input to "สวัสดี โลก" and hide the warning again. This is the forward case run backwards. It pins down that the warning is not hard-wired to the forward direction or to the Russian label.

The third case covers the direction across launches. Rotation only shows that a recreated activity keeps its labels, which may come from saved instance state rather than from the stored preference. So I swap in one activity with `typeReversed("")` and then call plain `type("ขอбคุณ")`... more precisely `type("ขอบคุณ")`, which starts a new activity with no saved state. That activity should show "ไทย" as `lang1` and "Русский" as `lang2`, and `Prefs.getLangId` should still be 1. After Enter the result should be "Спасибо". If the activity read its labels from a default instead of from `Prefs`, this case would show "Русский" first and leave the Thai unchanged.

The fourth case checks history. The existing history case only records Russian inputs with Thai results. I translate "ขอบคุณ" after the swap and launch again, and expect the panel to read "ขอบคุณ\n→ Спасибо". That uses the same input, newline, arrow and result layout the existing case asserts. This confirms the entry stores the input and the result as they were, whatever the direction, rather than always writing Russian first.

For placement, each new case goes right after the existing test it mirrors or follows. The Enter mirror goes before `theButtonTranslatesAndEmptyInputDoesNothing`, the warning mirror before the swap test, the launch case before the clear test, and the history case before the rotation test. That keeps related checks next to each other.

Edge cases are few. Robolectric gives each test fresh shared preferences, so swapping to direction 1 in one case cannot leak into the next and flip the forward tests. In the launch case, the first activity has an empty input, so the swap itself translates nothing and adds nothing to history. The second activity's single Enter is the only translation made.

No existing check is loosened or removed, and `type`, `enter` and the current tests keep their exact behaviour. The only change the rest of the class could notice is the new private helper, and nothing outside this class can call it.

@@ -51,6 +51,18 @@
      */
     private MainActivity type(String typed) throws Exception {
         MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        ((EditText) activity.findViewById(R.id.input)).setText(typed);
+        return activity;
+    }
+
+    /**
+     * Like type, but first taps the swap button while the input is still empty, so the text is
+     * filled in with the activity already in the Thai-to-Russian direction.
+     */
+    private MainActivity typeReversed(String typed) throws Exception {
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        activity.findViewById(R.id.lang_swap).performClick();
+        settle();
         ((EditText) activity.findViewById(R.id.input)).setText(typed);
         return activity;
     }
@@ -84,6 +96,21 @@
     }
 
     @Test
+    public void enterTranslatesThaiToRussianAfterTheSwap() throws Exception {
+        MainActivity activity = typeReversed("สวัสดี โลก");
+        assertEquals(1, Prefs.getLangId(context));
+        enter(activity);
+        assertEquals("Привет мир", text(activity, R.id.result));
+        for (int id : new int[]{R.id.share_result, R.id.copy_result, R.id.sound1, R.id.sound2}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
+        // Thai input in the Thai-to-Russian direction leaves the warning hidden, and the spinner
+        // ends INVISIBLE, as in the other direction.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_sim).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
     public void theButtonTranslatesAndEmptyInputDoesNothing() throws Exception {
         // "stop" is not in the word list, so it passes through unchanged.
         MainActivity activity = type("Друг stop");
@@ -120,6 +147,23 @@
     }
 
     @Test
+    public void russianTextInTheThaiDirectionWarnsAndTheWarningSwapsBack() throws Exception {
+        // Russian typed in the Thai-to-Russian direction shows the warning, now naming Thai.
+        MainActivity activity = typeReversed("Привет мир");
+        enter(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_sim).getVisibility());
+        assertTrue(text(activity, R.id.sim_warn).endsWith(" ไทย"));
+        // Tapping it flips the direction back to 0 and retranslates the input Russian to Thai.
+        activity.findViewById(R.id.txt_sim).performClick();
+        settle();
+        assertEquals(0, Prefs.getLangId(context));
+        assertEquals("Русский", text(activity, R.id.lang1));
+        assertEquals("ไทย", text(activity, R.id.lang2));
+        assertEquals("สวัสดี โลก", text(activity, R.id.result));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_sim).getVisibility());
+    }
+
+    @Test
     public void swapButtonAndLanguageRowFlipTheDirectionAndTranslateAgain() throws Exception {
         // In the Thai-to-Russian direction the Russian word comes back unchanged; tapping the
         // language row flips back to 0 and yields โลก.
@@ -134,6 +178,19 @@
         assertEquals(0, Prefs.getLangId(context));
         assertEquals("Русский", text(activity, R.id.lang1));
         assertEquals("โลก", text(activity, R.id.result));
+    }
+
+    @Test
+    public void theSwappedDirectionLastsIntoTheNextLaunch() throws Exception {
+        typeReversed("");
+        // A fresh launch, unlike a recreation, has no saved state and must read the stored
+        // direction back.
+        MainActivity activity = type("ขอบคุณ");
+        assertEquals(1, Prefs.getLangId(context));
+        assertEquals("ไทย", text(activity, R.id.lang1));
+        assertEquals("Русский", text(activity, R.id.lang2));
+        enter(activity);
+        assertEquals("Спасибо", text(activity, R.id.result));
     }
 
     @Test
@@ -207,6 +264,14 @@
     }
 
     @Test
+    public void historyRecordsThaiToRussianTranslationsAsTyped() throws Exception {
+        enter(typeReversed("ขอบคุณ"));
+        // The entry keeps the Thai input first and the Russian result after the arrow.
+        MainActivity activity = Launch.<MainActivity>start(Launch.launcher()).get();
+        assertEquals("ขอบคุณ\n→ Спасибо", text(activity, R.id.history_panel));
+    }
+
+    @Test
     public void rotationKeepsInputResultDirectionLabelsAndButtons() throws Exception {
         // The controller is kept so the same activity can be recreated as on rotation; the
         // direction is swapped to Thai-to-Russian before Thai is entered.
